When a switch answers on the network but its reporter keeps failing, the status report makes three attempts with a fixed 60-second pause after each one. A failing switch can therefore hold the report for about three minutes, and nothing can be tuned per device. Users should be able to set the number of attempts with the device property "report.maxTries" and the pause in milliseconds with "report.retryTimeout". A pause of 0 should mean no pause. Missing or unusable values should keep today's behaviour, so existing configurations are unaffected.

Today `SwitchReportGenerator.generateReport` first checks reachability. After that it loops `MAX_TRIES` times, calling `doGenerateReport`. It returns the first report that does not start with `REPORT_FAILURE`, and after every unsuccessful attempt it calls `wait(RETRY_TIMEOUT)`. Both values are static constants of 3 and 60 * 1000. The pause follows the last attempt too, so a switch that fails every time blocks the caller for roughly three minutes before the last FAILURE report or the "Too many tries" error comes back. The comment on `RETRY_TIMEOUT` already states this cost. No setting can shorten it for a large fabric or lengthen it for a slow switch.

The class already takes its per-device configuration from the `Properties` passed to the constructor. Examples are "wwn", "snmpsysDescr", "remoteIP" and "search.oob", which `generateReport` itself reads. The natural place for a retry option is therefore two more device properties, "report.maxTries" and "report.retryTimeout". Their dotted form matches "search.oob". I keep the timeout in milliseconds so it matches `RETRY_TIMEOUT` and the argument of `wait`. The constants stay as the defaults, and both get comments that say so.

I read the properties once, in the constructor, and store them in two new instance fields, `maxTries` and `retryTimeout`. The constructor already reads the cached identity values into fields, so these sit right after that block. The loop then reads the fields. Parsing on every report would repeat work and would log a bad value on every call. The outer fields are shared with the inner generator the same way `ip` and `wwn` are, so no new plumbing is needed.

Parsing lives in one small static helper, `getRetrySetting`, which takes the property name, a default, a minimum and a maximum. A missing or blank value returns the default silently. This mirrors how the constructor treats blank strings as absent. An unparsable value or an out-of-range value returns the default and logs through `Report.debug.log`, the logger the file already uses for non-fatal trouble. Surrounding whitespace is trimmed first, so " 5 " is accepted. The helper is static so the unit test can call it without building a `SwitchMF`.

The bounds matter. For attempts the minimum is 1: zero attempts would make every report after a successful reachability check come back as "Too many tries" without ever asking the reporter. The maximum is `Integer.MAX_VALUE`, so the cast to `int` cannot wrap around. For the pause the minimum is 0 and the maximum is `Long.MAX_VALUE`. Negative numbers fall back to 60000, since `wait` with a negative argument throws `IllegalArgumentException`. The current loop only catches `InterruptedException` around `wait`, so that exception would escape `generateReport`, whose comment promises it never throws.

Zero needs special handling. `Object.wait(0)` does not return at once; it waits until notified. Nothing in this class notifies the generator, so passing 0 straight through would hang the report thread forever. I want 0 to mean "retry immediately", which is the obvious reading of a zero pause. So the loop calls `wait` only when `retryTimeout > 0`, and a comment explains why. I considered rejecting 0 as out of range, but an immediate retry is a reasonable thing to ask for, and the guard costs one `if`.

I considered also dropping the pause after the final attempt, which is wasted time today. That changes behaviour nobody asked to change, so I leave it. The loop still pauses after every unsuccessful attempt, including the last, exactly as now, and only the count and the duration become configurable. The "Too many tries" text, the condition `ret == null`, and the return of the last FAILURE report stay as they are.

Two comments become inaccurate and need mending. The comment above the loop says "if all three tries throw"; it now says "if every try throws". The comment inside says "the 60-second pause"; it now says only "the pause between tries". The comment on `RETRY_TIMEOUT` keeps its three-minute arithmetic but now describes the constant as the default.

Here is an example. With no retry properties set and a reporter that fails each time, the current code makes three attempts and waits 60000 ms after each one. The new code gives `maxTries` 3 and `retryTimeout` 60000, so the behaviour is identical. With "report.maxTries" set to "2" and "report.retryTimeout" set to "0", the current code ignores both and still takes about three minutes. The new code makes two attempts with no pause and returns the second FAILURE report, or "Too many tries" if both threw.

A second example covers bad input. "report.maxTries" of "abc" or "0" gives 3. "report.retryTimeout" of "-1" gives 60000 and logs at debug level. "report.retryTimeout" of " 1500 " gives 1500. None of these can make the constructor throw, because `NumberFormatException` is caught inside the helper. The existing use of the class is unaffected: code that builds a `SwitchMF` from properties without these keys and then compares `getName()` with a WWN still gets the same results, because the only change is reading two more optional keys.

The constructor reads the settings before the reachability check and before `selectReporter` may run. That is harmless, since neither of those uses the new fields. It also means the values are set before the generator can ever run `generateReport`. The fields have no initializers, because the constructor always assigns them.

The unit test should pin down the helper's contract without a live switch. An empty `Properties` gives the default. A padded valid number is accepted. Zero attempts and a non-numeric value fall back to the default. A zero timeout is kept as 0. A negative timeout falls back to `RETRY_TIMEOUT`. I add this as a separate `testRetrySettings` method on the nested `Test` class, using `assertCondition` as the existing test does. I leave `testSwitchMF` and the `main` that drives it unchanged.

@@ -98,17 +98,33 @@
      */
     private static final String ERROR_STRING = "Error in SwitchMF instantiating appropriate Device report of type :";
     private static final String REPORT_FAILURE = "<report ReturnCode='FAILURE'>";
+    /**
+     * Default number of report attempts, used when "report.maxTries" is absent or not a positive
+     * integer.
+     */
     private static final int MAX_TRIES = 3;
     /**
-     * Sixty seconds in milliseconds; with MAX_TRIES of 3, a failing switch can hold the generator
-     * for about three minutes.
+     * Default pause between attempts, sixty seconds in milliseconds, used when
+     * "report.retryTimeout" is absent, negative or not a number; with MAX_TRIES of 3, a failing
+     * switch can then hold the generator for about three minutes.
      */
     private static final long RETRY_TIMEOUT = 60 * 1000;
+    private static final String MAX_TRIES_PROP = "report.maxTries";
+    private static final String RETRY_TIMEOUT_PROP = "report.retryTimeout";
     /**
      * Set when the host comes from "remoteIP" instead of "ip"; it disables the eager reporter
      * choice and the registration of every diagnostic test.
      */
     private boolean remoteEnabled;
+    /**
+     * Number of report attempts made by generateReport; taken from "report.maxTries".
+     */
+    private int maxTries;
+    /**
+     * Milliseconds to pause between attempts; taken from "report.retryTimeout". Zero means the
+     * next attempt starts at once.
+     */
+    private long retryTimeout;
 
     public static final String sccs_id = "@(#)SwitchMF.java  1.13 09/03/02 SMI";
 
@@ -139,6 +155,11 @@
         if (s != null && !"".equals(s.trim())) {
             this.displaySwitchModel = s;
         }
+        // Retry settings; values that are missing or out of range fall back to the defaults.
+        this.maxTries = (int) getRetrySetting(props, MAX_TRIES_PROP, MAX_TRIES,
+            1, Integer.MAX_VALUE);
+        this.retryTimeout = getRetrySetting(props, RETRY_TIMEOUT_PROP, RETRY_TIMEOUT,
+            0, Long.MAX_VALUE);
         // Only a property-supplied "ip" goes through resolveIP; otherwise "remoteIP" is used as
         // given and the device is marked remote.
         if (props.getProperty("ip") != null) {
@@ -196,9 +217,9 @@
                 }
             }
 
-            // A thrown exception leaves ret unchanged, so if all three tries throw, ret is null
+            // A thrown exception leaves ret unchanged, so if every try throws, ret is null
             // and "Too many tries" is returned. Otherwise the last FAILURE report is returned.
-            for (i = 0; i < MAX_TRIES; i++) {
+            for (i = 0; i < maxTries; i++) {
                 try {
                     ret = doGenerateReport();
                     if (!ret.startsWith(REPORT_FAILURE)) {
@@ -206,11 +227,14 @@
                     }
                 } catch (Exception e) {
                 }
-                try {
-                    // wait releases this generator's monitor, so other synchronized calls can run
-                    // during the 60-second pause between tries.
-                    wait(RETRY_TIMEOUT);
-                } catch (InterruptedException ex) {
+                // wait(0) would block until notified, so a zero timeout skips the pause instead.
+                if (retryTimeout > 0) {
+                    try {
+                        // wait releases this generator's monitor, so other synchronized calls can
+                        // run during the pause between tries.
+                        wait(retryTimeout);
+                    } catch (InterruptedException ex) {
+                    }
                 }
             }
             if (ret == null) {
@@ -410,6 +434,29 @@
     }
 
     /**
+     * Reads a whole-number retry setting from props. A missing, blank or unparsable value, or one
+     * outside minimum..maximum, gives defaultValue.
+     */
+    private static long getRetrySetting(Properties props, String name,
+            long defaultValue, long minimum, long maximum) {
+        String s = props.getProperty(name);
+        if (s == null || "".equals(s.trim())) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(s.trim());
+            if (value < minimum || value > maximum) {
+                Report.debug.log("Ignoring out of range " + name + ": " + s);
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException nfe) {
+            Report.debug.log("Ignoring invalid " + name + ": " + s);
+            return defaultValue;
+        }
+    }
+
+    /**
      * get Custom Switch Properties 
      * 
      * @param props  Properties containing properties of Switch device from
@@ -515,6 +562,30 @@
             assertEquals(switchMF.getClassName(),"StorAdeSwitch_UnitaryComputerSystem");
         }
 
+        /**
+         * Checks the parsing of the retry properties; needs no switch.
+         */
+        public void testRetrySettings() {
+            Properties props = new Properties();
+            assertCondition(getRetrySetting(props, MAX_TRIES_PROP, MAX_TRIES,
+                1, Integer.MAX_VALUE) == MAX_TRIES);
+            props.setProperty(MAX_TRIES_PROP, " 5 ");
+            assertCondition(getRetrySetting(props, MAX_TRIES_PROP, MAX_TRIES,
+                1, Integer.MAX_VALUE) == 5);
+            props.setProperty(MAX_TRIES_PROP, "0");
+            assertCondition(getRetrySetting(props, MAX_TRIES_PROP, MAX_TRIES,
+                1, Integer.MAX_VALUE) == MAX_TRIES);
+            props.setProperty(MAX_TRIES_PROP, "abc");
+            assertCondition(getRetrySetting(props, MAX_TRIES_PROP, MAX_TRIES,
+                1, Integer.MAX_VALUE) == MAX_TRIES);
+            props.setProperty(RETRY_TIMEOUT_PROP, "0");
+            assertCondition(getRetrySetting(props, RETRY_TIMEOUT_PROP, RETRY_TIMEOUT,
+                0, Long.MAX_VALUE) == 0);
+            props.setProperty(RETRY_TIMEOUT_PROP, "-1");
+            assertCondition(getRetrySetting(props, RETRY_TIMEOUT_PROP, RETRY_TIMEOUT,
+                0, Long.MAX_VALUE) == RETRY_TIMEOUT);
+        }
+
         public static void main(String args[]) {
             new Test().testSwitchMF(args[0]);
         }
